A successful core-motion response that carries a zero or negative gyroscope, stillness or stable-time value currently has that value saved as is, and only missing fields get defaults. Such thresholds are probably useless for motion detection. Any value that is not positive, or that cannot be stored as a positive finite float, should be treated like a missing one and get the existing default. Valid values must be stored as before.

The handler takes four tuning values from the response and substitutes a default only when a field is null: 0.05 for gyroscopeZ, 0.08 for gyroscopeXY, 2000 for time and 0.005 for still. Anything else goes straight into the "driving" storage. A field that is present but holds nonsense is therefore trusted more than an absent one. Whoever reads sensor_w or sensor_still later probably compares sensor readings against them, and a limit of zero or below makes such a comparison meaningless.

Take a response with gyroscopeZ at 0.0 and time at -1. Under the present lines neither is null, so sensor_w becomes 0f and sensor_stable_time becomes -1. With the new lines both count as unusable, and 0.05f and 2000 are stored instead. A response with gyroscopeZ at 0.1 and time at 1500 gives 0.1f and 1500 before and after, and null fields keep the defaults they have today.

The three sensor thresholds are doubles that get narrowed to float on the way into storage, so testing the double alone leaves a hole. A value of 1e-60 is positive but narrows to 0f, and 1e39 narrows to infinity. I therefore judge the narrowed value, in one small private function shared by the three fields, and hand back the original double so the existing toFloat calls stay as they are. A NaN fails the greater-than-zero test and falls back too. The time field is an integer, so a plain positive check next to its default is enough. Extending each null check in place would also work, but the narrowing rule would then be repeated three times or overlooked in one of them.

I considered rejecting the whole response when one field is bad, but that would throw away good values beside it, while the present code already decides field by field. I also leave out upper limits: nothing here says what the largest sensible threshold is, and guessing one could override a deliberate setting. What zero means is the one judgement call; I read it as unusable, and if the server sends zero on purpose to switch a check off, that has to be confirmed first. The manager still receives the data object untouched through handleCoreMotion, so if it reads thresholds from there itself, that path still has to be checked.

CactusViewModel passes this object as its onSuccess callback, and the shape of invoke does not change, so that use is unaffected. The comments about defaults need to cover unusable values as well as null ones. A test should pin down null, zero, negative and ordinary values for each of the four fields, 1e-60 and 1e39 for one of the doubles, and a mixed response in which one bad field gets its default while its valid neighbours are stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a core-motion response that reports success. It tells the driving manager about new or
  * changed config, then saves gyroscope, stable-time and stillness thresholds into "driving"
- * storage, filling in defaults for missing fields. Responses without success return at once and
- * change nothing.
+ * storage, filling in defaults for fields that are missing or unusable (not positive, or not
+ * storable as a positive finite float). Responses without success return at once and change nothing.
  */
 package com.daltador.stepcounter.core.net
 
@@ -40,29 +40,27 @@
                 MainManager.drivingManager?.handleCoreMotion(true, data)
             }
 
-            var gyroscopeZ = data.gyroscopeZ
-            if (gyroscopeZ == null) {
-                gyroscopeZ = 0.05
-            }
-            var gyroscopeXY = data.gyroscopeXY
-            if (gyroscopeXY == null) {
-                gyroscopeXY = 0.08
-            }
-            var time = data.time
-            if (time == null) {
-                time = 2000
-            }
-            var still = data.still
-            if (still == null) {
-                still = 0.005
-            }
+            val gyroscopeZ = usableOrDefault(data.gyroscopeZ, 0.05)
+            val gyroscopeXY = usableOrDefault(data.gyroscopeXY, 0.08)
+            val time = data.time?.takeIf { it > 0 } ?: 2000
+            val still = usableOrDefault(data.still, 0.005)
 
             // Thresholds are rewritten on every non-null response, changed or not; for example, a
-            // null gyroscopeZ is stored as 0.05f.
+            // null, zero or negative gyroscopeZ is stored as 0.05f.
             StorageRegistry.getStorage("driving").putFloat("sensor_w", gyroscopeZ.toFloat())
             StorageRegistry.getStorage("driving").putFloat("sensor_wxy", gyroscopeXY.toFloat())
             StorageRegistry.getStorage("driving").putInt("sensor_stable_time", time)
             StorageRegistry.getStorage("driving").putFloat("sensor_still", still.toFloat())
         }
     }
+
+    // Judged as a float, because that is what gets stored: a tiny positive double can narrow to 0
+    // and a huge one to infinity.
+    private fun usableOrDefault(threshold: Double?, fallback: Double): Double {
+        if (threshold == null) {
+            return fallback
+        }
+        val stored = threshold.toFloat()
+        return if (stored > 0f && !stored.isInfinite()) threshold else fallback
+    }
 }
